The ReportInfo constructor states which elements are required and which are optional through bare numbers: 875, 4, 16 and 0x80, with a comment that spells out the sum by hand. The three optional strings, alertId, description and createdBy, each repeat the same absent-means-null branch, and hashCode repeats a null check for each of them too. Make the mask readable on its own and state each of these rules once, so that a change to the element list is hard to get wrong. Decoding results, the missing-field failure and hash values must stay exactly as they are.

The constructor takes a seen mask in which each bit says whether one element was present in the decoded input. It first checks that all required elements arrived, then stores the arguments, replacing alertId, description and createdBy with null when their bits are clear. The behaviour is right. What is weak is how it is expressed: the meaning of every bit lives in a comment, and the code itself shows only numbers.

The number 875 appears twice in the condition and once more in the call to throwMissingFields. The comment above it decomposes it as 1+2+8+32+64+256+512 and maps those to id, project, title, publicUuid, passwordProtected, createdAt and updatedAt. Nothing ties that comment to the code. If someone makes an element optional, they have to redo the sum, replace three literals and fix the prose, and a slip in any of them still compiles. The optional bits are no better: two are tested in decimal, as 4 and 16, and the third as 0x80, while the comment calls that one 128.

The second weakness is repetition. Each optional string gets its own five-line if/else that differs only in the bit and the name. The rule behind them, that an absent element is stored as null whatever argument was passed, is written down only above the first one. In hashCode the same three strings each get a local copy and a ternary that turns null into 0, and the createdBy ternary is even written the other way round from the other two. These are the same three fields being special-cased by hand in two methods.

I name one bit per element, written as a shift by the element's position, and build the required mask by joining the names of the required ones. The positions agree with the serializer, which writes project at index 1, alertId at 2, title at 3, description at 4, publicUuid at 5, passwordProtected at 6, createdBy at 7 and createdAt at 8. That leaves id at position 0 and updatedAt at position 9, which matches the 1 and the 512 in the present comment. The joined value is 875 again, so the condition and the second argument of throwMissingFields carry the same number as today.

I could name only the three optional bits and the 875, which would be shorter. But then the required mask would still be an opaque sum that needs the explanatory comment, and that is the part most likely to go stale. With all ten bits named, the required set reads as a list of elements and the comment can shrink to naming the three that may be missing. Everything added is private, so no other class gains a name to depend on.

For the optional strings I put the absent-means-null rule into one small private static method that takes the mask, the bit and the value. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned, so it should touch nothing on the instance. Each field then gets exactly one assignment. The alias assignments at the end of the constructor, such as summary from this.description and author from this.createdBy, read the fields after they are resolved, and that order does not move.

For hashCode the standard library already has the rule I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it removes the three locals and the three ternaries, at the cost of one import. I considered Objects.hash over all the fields, which would be shorter still, but it seeds its result differently and does not go through the Strings and Formatting helpers, so I could not promise equal values. ReportDetail folds this hash into its own, so I prefer to keep the arithmetic exactly and only remove the noise around it.

Take a mask of 875, where only the required elements are present. Today 875 & 875 equals 875, so the check passes, and the tests against 4, 16 and 0x80 all give 0, so the three strings become null. With named bits the same comparison holds and the helper returns null three times. Take 879, which adds the bit for alertId: today alertId keeps its argument while description and createdBy are null, and the helper gives precisely that. Take 867, where title is missing: the masked value is 867, which differs from 875, and throwMissingFields receives 867 and 875 both before and after.

The hash works out the same way. With a null alertId the present line computes (hash + 0) * 31 and folds in title; Objects.hashCode(null) is 0, so the input to combineString is identical. With alertId set to "a" both forms add 97. Reusing one running variable in place of hash, hash2 and hash3 changes nothing, since each is read only by the next step. The final addition of Long.hashCode for updatedAt moves to the right-hand side, and int addition gives the same sum in either order, overflow included.

Two edge cases deserve a thought. If the bit for an optional element is set but the argument is null, the present code stores null, and so does the helper. If the bit is clear but a non-null argument is passed, the argument is ignored in both. An empty string hashes to 0 just like null, so those two already collide, and I leave that alone because altering it would change hash values.

The throw null after throwMissingFields stays. That method probably always throws, but the statement also tells the compiler that the branch never continues into the assignments. The comment in hashCode about null strings counting as 0 and updatedAt being added last is still accurate, so it needs no change.

A test should pin the mask behaviour rather than the names: construct with 875 and non-null optional arguments and expect nulls in the fields and in summary, author and linkedAlertId; construct with each optional bit added alone and expect only that string to survive; and clear each required bit in turn and expect a failure. For the hash, it is worth comparing one instance with all three optional strings null and one with all of them set against values computed with the present formula.

@@ -10,6 +10,7 @@
 import checks.Intrinsics;
 import format.Formatting;
 import generated.SerializationUtils;
+import java.util.Objects;
 import serialization.Serializable;
 import strings.Strings;
 
@@ -17,6 +18,28 @@
 public final class ReportInfo {
 
     public static final ReportInfoCompanion Companion = new ReportInfoCompanion();
+
+    // Bits of the constructor's seen mask. Each is 1 shifted by the element's index in the
+    // serializer.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_PROJECT = 1 << 1;
+    private static final int SEEN_ALERT_ID = 1 << 2;
+    private static final int SEEN_TITLE = 1 << 3;
+    private static final int SEEN_DESCRIPTION = 1 << 4;
+    private static final int SEEN_PUBLIC_UUID = 1 << 5;
+    private static final int SEEN_PASSWORD_PROTECTED = 1 << 6;
+    private static final int SEEN_CREATED_BY = 1 << 7;
+    private static final int SEEN_CREATED_AT = 1 << 8;
+    private static final int SEEN_UPDATED_AT = 1 << 9;
+
+    /** The elements that must be present in the serialized form. */
+    private static final int REQUIRED_ELEMENTS = SEEN_ID
+            | SEEN_PROJECT
+            | SEEN_TITLE
+            | SEEN_PUBLIC_UUID
+            | SEEN_PASSWORD_PROTECTED
+            | SEEN_CREATED_AT
+            | SEEN_UPDATED_AT;
 
     public final String alertId;
     public final long createdAt;
@@ -45,34 +68,19 @@
     public final String linkedAlertId;
 
     public ReportInfo(int seen, String id, String project, String alertId, String title, String description, String publicUuid, boolean passwordProtected, String createdBy, long createdAt, long updatedAt) {
-        // 875 is the mask of required elements: 1+2+8+32+64+256+512, meaning id, project, title,
-        // publicUuid, passwordProtected, createdAt and updatedAt. alertId (4), description (16)
-        // and createdBy (128) may be missing.
-        if (875 != (seen & 875)) {
-            SerializationUtils.throwMissingFields(seen, 875, ReportInfoSerializer.INSTANCE.getDescriptor());
+        // Only alertId, description and createdBy may be missing.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            SerializationUtils.throwMissingFields(seen, REQUIRED_ELEMENTS, ReportInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.project = project;
-        // An absent alertId is stored as null, whatever argument was passed.
-        if ((seen & 4) == 0) {
-            this.alertId = null;
-        } else {
-            this.alertId = alertId;
-        }
+        this.alertId = seenOrNull(seen, SEEN_ALERT_ID, alertId);
         this.title = title;
-        if ((seen & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = seenOrNull(seen, SEEN_DESCRIPTION, description);
         this.publicUuid = publicUuid;
         this.passwordProtected = passwordProtected;
-        if ((seen & 0x80) == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = createdBy;
-        }
+        this.createdBy = seenOrNull(seen, SEEN_CREATED_BY, createdBy);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         // The aliases are set after the optional fields are resolved, so summary, author and
@@ -81,6 +89,14 @@
         this.summary = this.description;
         this.author = this.createdBy;
         this.linkedAlertId = this.alertId;
+    }
+
+    /**
+     * Resolves an optional string against the seen mask: the value when its bit is set. An absent
+     * element gives null, whatever argument was passed.
+     */
+    private static String seenOrNull(int seen, int element, String value) {
+        return (seen & element) == 0 ? null : value;
     }
 
     @Override
@@ -103,12 +119,11 @@
         // Formatting helpers. A null nullable string counts as 0, and Long.hashCode of updatedAt
         // is added last.
         int hash = Strings.combineString(this.id.hashCode() * 31, 31, this.project);
-        String alertId = this.alertId;
-        int hash2 = Strings.combineString((hash + (alertId == null ? 0 : alertId.hashCode())) * 31, 31, this.title);
-        String description = this.description;
-        int hash3 = Formatting.combineBoolean(Strings.combineString((hash2 + (description == null ? 0 : description.hashCode())) * 31, 31, this.publicUuid), 31, this.passwordProtected);
-        String createdBy = this.createdBy;
-        return Long.hashCode(this.updatedAt) + Formatting.combineLong((hash3 + (createdBy != null ? createdBy.hashCode() : 0)) * 31, 31, this.createdAt);
+        hash = Strings.combineString((hash + Objects.hashCode(this.alertId)) * 31, 31, this.title);
+        hash = Strings.combineString((hash + Objects.hashCode(this.description)) * 31, 31, this.publicUuid);
+        hash = Formatting.combineBoolean(hash, 31, this.passwordProtected);
+        hash = Formatting.combineLong((hash + Objects.hashCode(this.createdBy)) * 31, 31, this.createdAt);
+        return hash + Long.hashCode(this.updatedAt);
     }
 
     @Override
